The splash dots all leave their scattered start points at the same moment and arrive on the line under the app name at the same moment, moving in lockstep. The result looks mechanical: the line doesn't form, it just appears everywhere at once. The dots should instead set off one after another from left to right, so the line under the name fills in like an underline being drawn. Each dot should slow as it lands. The whole sequence must still finish within the existing animation, so the end callback still arrives with every dot in place.

Today there is a single shared `progress` value that runs from 0 to 1, and `onDraw` uses it directly as the interpolation factor for every dot. Each dot's x is `startX[i] * width + (endX - startX[i] * width) * progress`, and y follows the same pattern toward `lineY`. Every dot is therefore at the same fraction of its journey at every frame. Only the start points are random. The timing is identical for all 40 dots: they depart together, and they all reach the line on the frame where progress reaches 1. That lockstep is what makes the effect flat. The random scatter gives variety in space but none in time.

What I want is a sweep. Dot 0 sits at the left end of the line, at 20% of the width, and dot 39 sits at the right end, at 80%. If each dot starts later the further right its target is, the line assembles from left to right. The ordering already exists in the index, because `endX` grows with `i`. So the delay can come straight from `i`, and no new random numbers or per-dot arrays are needed.

The key constraint is that the animation's length and its end stay as they are. The listener fires when the animator ends, and the splash screen relies on that to move on. Every dot must therefore be on the line by the time the shared progress reaches 1. I split the progress range in two. A fixed share, `STAGGER` at 0.4, is the spread of departure times. The remaining 1 − `STAGGER`, 0.6, is how long each individual dot travels. Dot i departs at `STAGGER * i / (PARTICLES - 1)`. That is 0 for the first dot and 0.4 for the last. Each dot lands 0.6 later, so the last one lands exactly at progress 1.

I put the mapping in a small private method, `dotProgress(int i)`, which returns that dot's own travel fraction in [0, 1]. It subtracts the delay from `progress` and divides by the travel share. Below 0 it clamps to 0 and above 1 it clamps to 1. In between it applies a quadratic ease-out, 1 − (1 − t)², so a dot moves quickly at first and settles gently onto the line. The loop in `onDraw` then uses this per-dot value where it currently uses `progress`. The linear interpolation between start point and target stays exactly as it is.

A worked example shows the difference. At progress 0.5 today, dot 0 and dot 39 are both halfway along their paths. With the new mapping, dot 0 has delay 0, so t is 0.5 / 0.6 ≈ 0.833, and after easing it is about 0.972, nearly landed. Dot 39 has delay 0.4, so t is 0.1 / 0.6 ≈ 0.167, and after easing it is about 0.306, just under a third of the way. On a 1080-pixel-wide view, dot 0 aims at x = 216. If it starts at x = 540, it is drawn at about 540 + (216 − 540) × 0.972 ≈ 225 instead of 378.

The second example is the end state. At progress 1 the first dot gives t = 1 / 0.6, which clamps to 1. The last dot gives t = 0.6 / 0.6, which is 1 or within float rounding of it. Even if float arithmetic leaves t a hair below 1, the eased value is 1 − (a value on the order of 1e-14), which is 1 in float. So every dot is drawn exactly on its target, as today. The final frame, and so the frame that is on screen when the listener runs, is unchanged.

The start state is unchanged too. With `progress` at 0 before `startAnim` runs, every dot's t is zero or negative, so `dotProgress` returns 0 and each dot sits at its scattered start point. The comment on `progress` says exactly that and stays true. I extend it to say that this is the overall value each dot derives its own from.

I considered a random delay per dot instead of one derived from the index. That would need another array filled in the constructor. It would also give a shimmer rather than an underline being drawn, and the underline fits the target of a line under the name. I also considered changing the animator's interpolator. That would change the text fade as well, because the alpha still reads `progress` directly. Easing per dot keeps the fade exactly as it is now, at alpha 127 when progress is 0.5.

Edge cases: `PARTICLES - 1` is 39, so the division is safe. If someone later dropped the count to 1, the delay would divide by zero and need a guard, but that is not the case here. `STAGGER` must stay below 1, or the travel share would be zero or negative. The constant's comment states what it means, so a later tweak to it is less likely to break that.

Nothing outside the class changes. `startAnim`, `setOnParticleAnimListener` and the listener interface keep their names and behaviour. The splash activity calls `startAnim` and registers its listener the same way and gets the end callback at the same time. The duration stays 2500 ms. Each dot now moves for 60% of it, about 1.5 s, within that window.

The file header and class comment both describe the dots as simply moving to the line. I update them to say that the dots leave in turn from left to right and slow as they land, so they don't mislead the next reader. The interpolation example comment in the loop also refers to "progress 0.5". It now needs to refer to the dot's own value, because the shared progress no longer maps straight onto position.

A test for `dotProgress` should pin four things. Every dot returns 0 at progress 0 and 1 at progress 1. Dot 39 still returns 0 at progress 0.4. Dot 0 returns exactly 1 from progress 0.6 onward. At progress 0.5, dot 0 gives about 0.972 and dot 39 about 0.306. Since the method reads the `progress` field, a test would have to set that field, for example by reflection, or check frames drawn at chosen points of the animation.

@@ -1,8 +1,10 @@
 /*
  * Draws 40 dots that move from random start points to evenly spaced points on a line below the
  * centred app name, while the name fades in. startAnim drives a shared progress value from 0 to 1
- * over 2.5 seconds and redraws on every frame. onDraw interpolates each dot's position and the
- * text alpha from progress. The listener, if one is set, is called when the animator ends.
+ * over 2.5 seconds and redraws on every frame. Each dot derives its own eased progress from the
+ * shared one, leaving later the further right its target lies, so the line fills from left to
+ * right; the text alpha follows the shared progress directly. The listener, if one is set, is
+ * called when the animator ends, by which time every dot has landed.
  */
 package com.belranix.coumpters.ParticleViewLib;
 
@@ -22,10 +24,17 @@
 
 /**
  * The splash animation: dots fly in from scattered points to a line under the app's name, which
- * fades in. When the animation ends the listener hears of it once.
+ * fades in. The dots set off in turn from left to right and slow as they land, so the line is
+ * drawn like an underline. When the animation ends the listener hears of it once.
  */
 public class ParticleView extends View {
     private static final int PARTICLES = 40;
+    /**
+     * Share of the overall progress by which the last dot's departure lags the first's. Each dot
+     * travels for the remaining 1 - STAGGER, so every dot has landed when progress reaches 1.
+     * Must stay below 1.
+     */
+    private static final float STAGGER = 0.4f;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -36,8 +45,8 @@
     private final float[] startY = new float[PARTICLES];
     private final String text;
     /**
-     * Stays 0 until startAnim runs, so the dots sit at their start points and the text is fully
-     * transparent.
+     * Overall progress, from which each dot derives its own. Stays 0 until startAnim runs, so the
+     * dots sit at their start points and the text is fully transparent.
      */
     private float progress;
     private ParticleAnimListener listener;
@@ -85,6 +94,25 @@
         animator.start();
     }
 
+    /**
+     * Returns how far dot i has travelled, from 0 at its start point to 1 on the line. Dot i
+     * leaves once progress passes STAGGER * i / (PARTICLES - 1), so the line fills from left to
+     * right, and it slows as it arrives. At progress 0.5, dot 0 returns about 0.972 and dot 39
+     * about 0.306.
+     */
+    private float dotProgress(int i) {
+        float delay = STAGGER * i / (PARTICLES - 1);
+        float t = (progress - delay) / (1f - STAGGER);
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        // Decelerates: halfway through its own travel a dot has covered 1 - 0.25 = 0.75 of it.
+        return 1f - (1f - t) * (1f - t);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -95,10 +123,11 @@
             // Spreads the dots from 20% to 80% of the width: on a 1080-pixel view, i = 0 lands at
             // 216 and i = 39 at 864.
             float endX = width * (0.2f + 0.6f * i / (PARTICLES - 1));
-            // Linear interpolation: at progress 0.5, a dot starting at x = 100 with endX = 500 is
-            // drawn at 300.
-            float x = startX[i] * width + (endX - startX[i] * width) * progress;
-            float y = startY[i] * height + (lineY - startY[i] * height) * progress;
+            float t = dotProgress(i);
+            // Linear interpolation by the dot's own progress: at t = 0.5, a dot starting at
+            // x = 100 with endX = 500 is drawn at 300.
+            float x = startX[i] * width + (endX - startX[i] * width) * t;
+            float y = startY[i] * height + (lineY - startY[i] * height) * t;
             canvas.drawCircle(x, y, 4f, dotPaint);
         }
         // Alpha rises with progress; at 0.5 it is (int) 127.5 = 127.
